The submit branch of the change-password handler repeats the same cast-and-trim of each input's LiveData value, sometimes three times for one field. That makes the validation and request building hard to follow. It should read each input once. Messages, check order and the request contents must stay exactly as they are.

In the default branch of onAction, every input is read as a cast of getValue() to String followed by trim(). That expression appears once in each emptiness check and again in the equality check. It appears yet again when the parameter map is filled. The new password and its confirmation are each trimmed three times, and the code and old password twice. The noise hides the real logic, which is a fixed sequence of checks followed by one map. It also invites a future mismatch, where one spot is no longer trimmed or reads the wrong LiveData.

I want a small private static helper that takes a LiveData and returns its value cast to String and trimmed. Each branch then stores the trimmed string in a local the first time it is needed and reuses it for the checks and the map. I prefer this to reading all four values at the top. Reading them at the top would make a null input throw even when an earlier input is empty. Today a null old password throws only after a non-empty code has been seen, and the nested lazy reads keep exactly that order. The helper keeps the cast, so a null value still throws NullPointerException, as the existing comment says, and a non-String value still throws ClassCastException.

The handler runs from a click on the main thread, and LiveData values are set there too. So reading each value once instead of several times gives the same strings. The request map keeps its four keys, and the confirmation still goes under newPass2. Nothing outside this branch changes. Mode 0, accept and run are untouched, and the constructor signature the view model and result observer use stays the same. A test should pin down the posted key for each failing input and the exact map sent on success.

Take code "  1234 ", old "a", new " pw " and again "pw". Both versions post no message and send code "1234", newPass "pw", newPass2 "pw" and oldPass "a". With new "pw" and again "px", both post "passwdDiff" and send nothing.

@@ -49,29 +49,28 @@
             default:
                 {
                     // validate the inputs in order, then submit the password change
-                    LiveData codeData = viewModel.verifyCode;
-                    // Each input's value is cast to String and trimmed, so a null value throws
+                    // Each input is read once through trimmedValue, so a null value throws
                     // NullPointerException and a blank one such as "  " counts as empty.
-                    boolean isEmpty = ((String) codeData.getValue()).trim().isEmpty();
+                    String code = trimmedValue(viewModel.verifyCode);
                     ToastHolder events = viewModel.events;
                     // Checks run in a fixed order and only the first failure posts its key. With
                     // an empty code and an empty old password, only "verifCode" is posted and no
                     // request is sent.
-                    if (isEmpty) {
+                    if (code.isEmpty()) {
                         events.messageEvent.setValue("verifCode");
                     } else {
-                        LiveData oldPasswordData = viewModel.oldPassword;
-                        if (((String) oldPasswordData.getValue()).trim().isEmpty()) {
+                        String oldPass = trimmedValue(viewModel.oldPassword);
+                        if (oldPass.isEmpty()) {
                             events.messageEvent.setValue("oldPwd");
                         } else {
-                            LiveData newPasswordData = viewModel.newPassword;
-                            if (((String) newPasswordData.getValue()).trim().isEmpty()) {
+                            String newPass = trimmedValue(viewModel.newPassword);
+                            if (newPass.isEmpty()) {
                                 events.messageEvent.setValue("newPwd");
                             } else {
-                                LiveData confirmPasswordData = viewModel.passwordAgain;
-                                if (((String) confirmPasswordData.getValue()).trim().isEmpty()) {
+                                String passAgain = trimmedValue(viewModel.passwordAgain);
+                                if (passAgain.isEmpty()) {
                                     events.messageEvent.setValue("pwdAgain");
-                                } else if (!((String) newPasswordData.getValue()).trim().equals(((String) confirmPasswordData.getValue()).trim())) {
+                                } else if (!newPass.equals(passAgain)) {
                                     events.messageEvent.setValue("passwdDiff");
                                 } else {
                                     viewModel.showLoading();
@@ -79,10 +78,10 @@
                                     // newPass2. The whole map is passed with the token to
                                     // changePassword.
                                     HashMap<String, Object> parameters = new HashMap<>();
-                                    parameters.put("code", ((String) codeData.getValue()).trim());
-                                    parameters.put("newPass", ((String) newPasswordData.getValue()).trim());
-                                    parameters.put("newPass2", ((String) confirmPasswordData.getValue()).trim());
-                                    parameters.put("oldPass", ((String) oldPasswordData.getValue()).trim());
+                                    parameters.put("code", code);
+                                    parameters.put("newPass", newPass);
+                                    parameters.put("newPass2", passAgain);
+                                    parameters.put("oldPass", oldPass);
                                     ((UserApi) RetrofitClient.instance.create(UserApi.class)).changePassword((String) viewModel.tokenData.getValue(), parameters).enqueue(new ChangePwdResultObserver(viewModel, 0));
                                 }
                             }
@@ -91,6 +90,11 @@
                     break;
                 }
         }
+    }
+
+    // the input's value cast to String and trimmed; a null value throws NullPointerException
+    private static String trimmedValue(LiveData data) {
+        return ((String) data.getValue()).trim();
     }
 
     // countdown tick: show the remaining seconds
